The command-time provider travels through a holder object that the component creates only to set its field and read it back on the very next statement. Nothing else reads the holder, yet it sits as a field beside the real providers, and a comment warns that the two statements must stay in order. Wire the command-time source straight into the refresh-section presenter, with the same result and no ordering trap.

Today the component keeps a private final `holder` of type `CommandTimeSourceHolder`. Its Javadoc says it carries the command-time provider. In the constructor, `CommandTimeSource_Factory.create(vehicleDataServiceProvider)` is stored into `holder.provider`, and the next statement passes `holder.provider` to `RefreshSectionPresenter_Factory.create` together with `dateFormatterProvider`. That is the only read. The comment above the pair admits they must not be reordered. If someone moved the presenter line up, `create()` would capture a null provider and the failure would only show when the refresh presenter is first asked for. The holder adds a field, an allocation and a fragile ordering rule for a value that is used once, immediately.

Some other providers in this class are kept in fields because several consumers share them, such as `requestStateProvider` or `vehicleServiceBaseProvider`. The command-time provider has exactly one consumer. So the simplest shape is to build it inline as the argument to `RefreshSectionPresenter_Factory.create`. I considered turning it into one more `Provider` field like its neighbours. That keeps the ordering constraint the class-level comment already complains about, and it forces me to spell out a type that `create()` returns. The `create()` signature is defined elsewhere, so inlining is the safer choice: the argument has exactly the type the factory method produces today.

Behaviour stays the same. Before the change, `CommandTimeSource_Factory.create` receives `vehicleDataServiceProvider` once during construction, and the resulting provider is what `RefreshSectionPresenter_Factory.create` stores. After the change it is the same call with the same argument at the same point in the constructor, and its result goes straight into the same parameter position after `dateFormatterProvider`. For example, when `inject(HfcRouteHandler)` runs, the refreshable fragment injector asks `refreshSectionPresenterProvider` for a presenter. Today that presenter's command-time source comes from the provider that was parked in `holder.provider`. Afterwards it comes from the same kind of provider, created by the same factory call and never parked anywhere. One thing does go away: the component no longer allocates a `CommandTimeSourceHolder`. That class is probably a plain carrier with no constructor side effects, but I still need to confirm that.

Two comments have to change with the code. The holder's Javadoc goes away with the field. The two-line warning about statement order in the constructor would become false, so a short remark replaces it, saying the command-time provider is built in place because nothing else takes it. The class-level note about assigning fields before later `create()` calls stays true and needs no change. The `CommandTimeSourceHolder` type itself stays in the program. Other code may refer to it, and removing it is outside this change.

A test should build the component through `builder()` with a stub vehicle component and call `inject(HfcRouteHandler)`. It should check that the route handler's refresh presenter is non-null and that its command-time source reads from the stubbed `getDataSource()`. That pins down that the inline wiring still hands the presenter a working source.

@@ -26,12 +26,6 @@
  * moment; reordering passes nulls.
  */
 public final class HfcDashboardComponent implements HfcInjector {
-  /**
-   * Carries the command-time provider in its provider field. The constructor fills it just before
-   * RefreshSectionPresenter_Factory reads it back.
-   */
-  private final CommandTimeSourceHolder holder = new CommandTimeSourceHolder();
-
   /**
    * Each field is assigned once in the constructor. Afterwards it is read only by later create()
    * calls in the constructor or by the inject methods.
@@ -245,11 +239,11 @@
       }
     };
 
-    // The command-time provider is stored in holder and read straight back on the next statement,
-    // so these two statements must stay in this order.
-    this.holder.provider = CommandTimeSource_Factory.create(vehicleDataServiceProvider);
+    // The command-time provider is built in place, since the refresh presenter is its only
+    // consumer.
     this.refreshSectionPresenterProvider =
-        RefreshSectionPresenter_Factory.create(dateFormatterProvider, holder.provider);
+        RefreshSectionPresenter_Factory.create(
+            dateFormatterProvider, CommandTimeSource_Factory.create(vehicleDataServiceProvider));
     // Besides the shared no-op Fragment injector, this injector receives only the refresh
     // presenter provider. It is then passed on to the route handler's injector.
     this.refreshableFragmentMembersInjector =
